The serialization helper only converts objects to and from in-memory bytes, in both the protobuf format and JSON. Anyone who wants to write an object to a file or socket, or read one back, has to build the whole byte array and do the copying and I/O error handling themselves.

Please let callers write an object straight to an output stream and read one from an input stream, in both formats. The bytes must match what the array methods produce, I/O failures should surface as SERIALIZATION_ERROR, and the caller's stream must stay open. Existing methods keep working as they do.

The header comment sums up the present scope: objects go to and from bytes, in Protostuff's protobuf format or in Jackson JSON. On the JSON side this is plain to see, with writeValueAsBytes producing an array and readValue consuming jsonBytes. A caller holding a stream has to collect everything into an array first, or push a finished array out by hand, and must then deal with IOException separately from the SERIALIZATION_ERROR exceptions this class already raises. Both libraries accept streams directly, so the gap is only in what this class exposes.

I want four operations, a write and a read for each format. They fit here because the memoized schemas and the shared ObjectMapper are private to this class, so a caller doing it alone would need a second schema lookup and a second mapper. Going through memoizedSchema and objectMapper also means the stream forms use the same schema and the same mapper configuration as the array forms, which is what keeps the output identical.

Naming deserves some care. Overloading an existing name with a stream parameter is tempting, but a call that passes a literal null could then become ambiguous and stop compiling. The JSON names also end in Bytes, which would be wrong for a stream. Distinct names, serializeTo and deserializeFrom for protobuf and the JsonStream pair for JSON, avoid both problems and leave every existing signature alone.

For the protobuf write I pass a newly allocated LinkedBuffer on each call, so two threads writing at once share no write state. Protostuff encodes into that linked buffer and then copies it to the stream, so this is not constant-memory streaming; what it saves is the single contiguous array and the caller's own copying. The method returns the number of bytes written, which is useful to anyone tracking positions in a file.

Stream ownership is where Jackson needs attention. By default its generator closes the target and its parser closes the source once it is done. A caller writing JSON into a larger output, or using try-with-resources, should decide when the stream closes. I switch off AUTO_CLOSE_TARGET and AUTO_CLOSE_SOURCE on a writer and reader derived from the mapper, not on the shared mapper itself. Those derived objects are immutable views, so nothing leaks into the array methods or into other threads.

Take a map holding a single key a with the value 1. Today serializeToJsonBytes gives the seven bytes of {"a":1} and the caller has to write them out. With the stream form the same seven bytes land in the caller's OutputStream, which can still be written to afterwards. For protobuf, an object whose only field is an int set to 150, numbered 1, encodes as the three bytes 08 96 01; serializeTo puts those three bytes on the stream and returns 3.

Errors need one deliberate choice. The header says serialization failures and JSON read failures become SERIALIZATION_ERROR, which leaves protobuf reads out. The new protobuf read faces a checked IOException, both from a failing stream and from malformed input, since Protostuff's ProtobufException is an IOException. Wrapping it in SERIALIZATION_ERROR gives callers one exception to handle for I/O. I leave the existing protobuf array reads alone, because changing what they throw would be a different request, and the header comment has to say precisely which reads are covered.

Reading has a limit that belongs in the documentation. The protobuf format carries no end marker for a top-level message, so mergeFrom consumes the stream to its end. Jackson stops after one value but may have buffered bytes beyond it. In both cases the stream should hold a single object; putting several in a row would need a length prefix, which is a new framing format that I don't want to introduce here. A write that fails midway may also leave part of the output behind, which is inherent in writing to a stream.

The protobuf pair checks its arguments, stream included, with Objects.requireNonNull ahead of the try block, so a missing argument shows up as a NullPointerException and not as a serialization error. The JSON pair has no such checks, in line with the JSON methods beside it. The imports need InputStream and OutputStream, plus JsonGenerator and JsonParser for the two feature flags.

A test should pin down that each stream write yields exactly the bytes of its array counterpart, and that the protobuf count equals that length. It should round-trip an object through both formats, use streams that record close() to show they stay open, and use streams that throw IOException to confirm SERIALIZATION_ERROR in all four directions. A truncated protobuf input read from a stream is worth a case too, since that path is the one whose error handling is new.

@@ -1,13 +1,16 @@
 /*
  * Converts objects to and from bytes in two ways: Protostuff's protobuf format, with one runtime
  * schema per class kept in a concurrent map, and Jackson JSON through one shared ObjectMapper.
- * Serialization failures and JSON read failures are rethrown as SERIALIZATION_ERROR
- * CommonsExceptions.
+ * Both formats can also be written to an OutputStream and read from an InputStream, which stay
+ * open. Serialization failures, JSON read failures and I/O failures while reading from a stream
+ * are rethrown as SERIALIZATION_ERROR CommonsExceptions.
  */
 package com.ibm.bi.keymanager.commons;
 
 import static com.ibm.bi.keymanager.commons.ErrorCode.SERIALIZATION_ERROR;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -17,6 +20,8 @@
 import io.protostuff.runtime.RuntimeSchema;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,6 +68,21 @@
 		}
 	}
 
+	/**
+	 * Writes the entry to the stream and returns the number of bytes written. The
+	 * stream is not closed, the caller owns it.
+	 */
+	public static <T> int serializeTo(Class<T> teeClass, T encryptedEntry, OutputStream out) {
+		Objects.requireNonNull(teeClass);
+		Objects.requireNonNull(encryptedEntry);
+		Objects.requireNonNull(out);
+		try {
+			return ProtobufIOUtil.writeTo(out, encryptedEntry, memoizedSchema(teeClass), LinkedBuffer.allocate());
+		} catch (final Exception e) {
+			throw SERIALIZATION_ERROR.exception(e);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Schema memoizedSchema(Class klass) {
 		// computeIfAbsent builds each class's schema at most once in this map, and concurrent
@@ -92,6 +112,23 @@
 		return tmp;
 	}
 
+	/**
+	 * Reads one object from the stream, which is consumed up to its end but not
+	 * closed.
+	 */
+	public static <T> T deserializeFrom(Class<T> teeClass, InputStream in) {
+		Objects.requireNonNull(teeClass);
+		Objects.requireNonNull(in);
+		final Schema schema = memoizedSchema(teeClass);
+		T tmp = (T) schema.newMessage();
+		try {
+			ProtobufIOUtil.mergeFrom(in, tmp, schema);
+		} catch (IOException e) {
+			throw SERIALIZATION_ERROR.exception(e);
+		}
+		return tmp;
+	}
+
 	// Jackson JSON as alternative way of serialization
 	public static byte[] serializeToJsonBytes(Object object) {
 		try {
@@ -111,4 +148,23 @@
 		}
 	}
 
+	public static void serializeToJsonStream(Object object, OutputStream out) {
+		try {
+			// Jackson closes the target by default; here the caller owns the stream.
+			objectMapper.writer().without(JsonGenerator.Feature.AUTO_CLOSE_TARGET).writeValue(out, object);
+		} catch (IOException e) {
+			throw SERIALIZATION_ERROR.exception(e);
+		}
+	}
+
+	public static <T> T deserializeFromJsonStream(Class<T> teeClass, InputStream in) {
+		try {
+			// The stream stays open, but Jackson may have buffered bytes past the end of the
+			// value, so it should hold a single object.
+			return objectMapper.readerFor(teeClass).without(JsonParser.Feature.AUTO_CLOSE_SOURCE).readValue(in);
+		} catch (IOException e) {
+			throw SERIALIZATION_ERROR.exception(e);
+		}
+	}
+
 }
